When a coupon is handed to another screen, it arrives with an empty category and always reads as not yet retrieved. This happens whatever the JSON said. Screens that show the category or the retrieval state then display wrong data. Both values should survive the trip between components.

Right now writeToParcel writes the strings, the price and the school list. It leaves out category and hasRetrieved, and its own javadoc says so. The private Parcel constructor calls this() first, so a rebuilt coupon gets the no-arg values for those fields: category "" and hasRetrieved false. The program sets category text from getCategory() in more than one activity, so a parcelled coupon probably shows a blank label there. Any "already retrieved" state is quietly reset.

Take a coupon parsed from JSON with "categoryname": "food" and "has_retrieved": true. Under the present lines, after a round trip through a Parcel, getCategory() returns "" and getHasRetrieved() returns false. Under the new lines it returns "food" and true. If the JSON lacked both keys, the parsed values are "分类名" and false, and those now survive as well.

I put the two writes at the very start of writeToParcel and the two reads right after this() in the constructor. That keeps the mirror obvious: the new pair sits in one block at the top of both methods. The existing sequence below stays untouched and in its old order. Category is always non-null, because there is no setter and optString never returns null here. So writeString and readString suffice for it. hasRetrieved is a boxed Boolean with a public setter that accepts null. I use writeValue and readValue with a cast instead of a byte flag, so a null survives as null. A byte flag would coerce null to false. That means a coupon whose flag was set to null now comes back null instead of false, which is the faithful result.

Location stays out of the parcel. Its class exposes a two-double constructor here, but I would have to check what accessors it has before serialising it. It keeps the (20, 20) default on rebuild, and both javadocs must now say that only location is left out. A test should round-trip a coupon with a non-default category and hasRetrieved true, plus one with hasRetrieved null. It should assert all three values come back, and that the school list and icon still read correctly after the shifted sequence.

@@ -270,11 +270,14 @@
 	}
 
 	/**
-	 * The order of writes here is the read order in Coupon(Parcel). Category, location and
-	 * hasRetrieved are not written, so a rebuilt coupon carries the no-arg defaults for them.
+	 * The order of writes here is the read order in Coupon(Parcel). Category and the retrieval
+	 * state go first; hasRetrieved is written as a value so a null flag stays null. Location is
+	 * not written, so a rebuilt coupon carries the no-arg default for it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(category);
+		dest.writeValue(hasRetrieved);
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(detail);
@@ -294,11 +297,13 @@
 	}
 
 	/**
-	 * Calls this() so schoollist is a non-null empty list for readList to fill, and unwritten
-	 * fields get their defaults before the reads below.
+	 * Calls this() so schoollist is a non-null empty list for readList to fill, and location,
+	 * which is not written, gets its default before the reads below.
 	 */
 	private Coupon(Parcel parcel) {
 		this();
+		category = parcel.readString();
+		hasRetrieved = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
 		id = parcel.readString();
 		title = parcel.readString();
 		detail = parcel.readString();
